The resources section takes DependsOn on trust. A resource can depend on a name that no resource in the section has, on itself, or on a resource that in turn depends back on it. All of these parse and write back without complaint and only fail later when the stack is used. Writing also drops a resource without warning when two resources share a name.

Both directions should reject these cases. Each error should name the resource at fault, the way the other resource errors do, and a circular dependency should be shown as its chain of names.

Today resourceFromJSON reads DependsOn with json.optStringNull and stores it on the resource. Nothing ever looks at it again except resourceToJSON, which hands it straight to putValue. A resource whose DependsOn names a missing resource, names itself, or takes part in a loop with other resources therefore passes through the parser untouched in both directions. The parser is the one place that sees the whole section at once, so it is the natural place to catch these mistakes before the stack reaches anything that has to order the resources.

The write side has a sharper version of the same gap. The javadoc of fromPojo already admits it: two resources with the same name are both put under one key, and because JSONObject.put replaces, only the later one survives. That is silent data loss. A duplicate name also makes DependsOn ambiguous, so it belongs with the same check.

First I have to decide what a DependsOn value looks like once it has been read. The javadoc of readScalingGroup says that the string members keep an object or array value as its JSON text, and that writing turns that text back into JSON. DependsOn goes through the same optStringNull, so a list such as ["Db","Queue"] probably arrives as the text of that array. A plain name arrives as itself. I therefore need one helper, dependencyNames, that turns the stored text into a list of names. A blank or null value gives an empty list. Trimmed text starting with "[" is parsed with the JSONArray already imported, and every element must be a non-blank string. Text starting with "{" is rejected, because DependsOn must name resources and an object cannot. Anything else is one name, taken exactly as stored and not trimmed, since resource names are not trimmed either.

Shape errors should carry the resource's name. On the read side that comes for free if resourceFromJSON calls dependencyNames right after setting DependsOn. Any JSONException raised there is caught by the existing catch in fromJSON, which gives the message "Error while parsing resource 'X': ..." like every other per-resource failure. Whether the names exist cannot be checked at that point, because later keys have not been read yet. That part has to wait until the loop in fromJSON has finished.

The cross-resource check then lives in validateDependencies, which both fromJSON and fromPojo call after their loops. It builds a LinkedHashMap from each resource name to its dependency names, so iteration follows list order. It then walks every edge. A name equal to its owner gives "Resource cannot depend on itself". A name that is not a key gives "Resource property 'DependsOn' names unknown resource 'Y'". Both get the same "Error while <action> resource 'X': " prefix, with the action being "parsing" or "converting" to match the existing wording of each direction. On the write path dependencyNames is called inside a try here too, because no read-side check has vetted a pojo built by hand.

For cycles I considered using the self-check alone, or a count-based topological sort. A sort would tell me that a cycle exists but not which resources form it, and the error is far more useful when it shows the chain. A depth-first search that keeps the current path on a list and marks finished resources in a HashSet is short. It reports exactly the loop, and it follows the dependencies of each resource only once, though the indexOf lookup on the path at each step makes it more than linear in resources plus dependencies. The recursion depth is bounded by the number of resources, which in a template is small. When the search meets a name that is already on the path, the cycle is the path from that name's position to the end, closed with the name again. It is joined with StringUtils.join on an array, which commons-lang has offered for a long time, so I do not depend on the Collection overload.

The unknown-name check runs before the cycle search, so every name the search follows is a key of the map and dependencies.get never returns null there. Self-dependency would also be found by the search as "A -> A", but the explicit message is clearer, and it runs first.

Ordering of errors stays sensible. In fromJSON a structural problem inside a resource still fails inside the loop exactly as today. Only a section in which every resource parses can reach the dependency check. In fromPojo I keep the existing order as well. The blank-name check and each resourceToJSON call stay where they are. The duplicate check sits right after the blank-name check, with a HashSet of seen names, and fails with "Error while converting resource 'X': Resource name is used more than once". The dependency check runs after the loop, just before jsonObject is returned. The early return of null for a null or empty pojo stays above all of it, so TemplateParser still omits the Resources key in that case.

Callers keep the same signatures and, for valid sections, the same results. TemplateParser passes its Resources JSON to fromJSON and puts the result of fromPojo under "Resources". A template whose dependencies are all consistent parses and writes exactly as before, because the new code only reads DependsOn and never changes what is stored or written. What changes is that inconsistent sections now throw JSONException, which both methods already declare and TemplateParser already has to handle.

An example: {"A":{"Type":"AWS::EC2::Instance","DependsOn":"B"}}. Today this yields one Instance named A whose dependsOn is "B", and writing gives the same JSON back. With the check, dependencyNames returns ["B"], B is not a key, and fromJSON throws "Error while parsing resource 'A': Resource property 'DependsOn' names unknown resource 'B'". A second example: A depends on B and B depends on ["A"], both Instances. Today both parse. Now the search starting at whichever resource comes first reports "Circular dependency between resources: A -> B -> A", or "B -> A -> B" if B comes first. On the read side list order follows the JSON object's key iteration, as the fromJSON javadoc already says, so which rotation of the cycle is named is not fixed. The set of names in it is.

Some edge cases. An empty DependsON array "[]" gives no dependencies and is accepted, as is an empty string. An array holding a number, such as [5], is rejected as listing something other than a resource name. A number given directly, which optStringNull probably turns into its text "5", is treated as the name "5" and fails only if no resource has that name. This is consistent with how the value is stored. A DependsOn written as an object, for example a function, is now rejected at parse time with the resource's name in front.

The comments must follow the behaviour. The file's header, the class javadoc and the javadocs of fromJSON and fromPojo get a sentence each about the dependency check. The fromPojo note about the later duplicate silently winning is replaced, because it would now be false. Four java.util imports are needed: HashSet, LinkedHashMap, Map and Set.

Tests should pin down several things: the unknown-name and self-dependency messages with their resource prefix on both paths, using "parsing" and "converting"; a two-resource and a three-resource cycle, asserting the names in the reported chain; a list-valued DependsOn that names only existing resources, which must still round-trip; an object-valued DependsOn being rejected under the resource's name; and a pojo with two resources of the same name failing on write instead of losing one.

@@ -5,13 +5,19 @@
  * leftovers collected and the shared attributes set. Writing runs the other way: resourceToJSON
  * has writeProperties fill a fresh properties object, adds the leftovers and wraps the result with
  * the type and shared attributes. In both directions a JSONException raised inside a resource is
- * rethrown with that resource's name in front of its message.
+ * rethrown with that resource's name in front of its message. Once a whole section has been read,
+ * and once every resource of a section has been written, the names given by DependsOn are checked
+ * against the section: each must belong to another resource in it, and they must form no cycle.
  */
 package org.talnonix.service.heat.parsers.resources;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
@@ -63,7 +69,9 @@
 /**
  * Converts the resources section, where each key is a resource name and each value is that
  * resource's object. "Type" picks the class; the properties no member reads are kept as the
- * resource's unrecognized properties and written back as they came.
+ * resource's unrecognized properties and written back as they came. "DependsOn" holds one
+ * resource name or a list of names, and every such name must belong to another resource of the
+ * same section without any chain of dependencies leading back to where it started.
  */
 public class ResourcesParser implements JSONParser<Resources> {
 
@@ -75,7 +83,9 @@
 
 	/**
 	 * Resources are added in the order the JSON object's key iterator gives them, so list order
-	 * follows that iteration and not necessarily the text of the template.
+	 * follows that iteration and not necessarily the text of the template. Dependencies are
+	 * checked only after every resource has been read, since a resource may depend on one whose
+	 * key comes later.
 	 */
 	@Override
 	public Resources fromJSON(JSONObject json) throws JSONException {
@@ -106,12 +116,14 @@
 			}
 		}
 
+		validateDependencies(resources.getResource(), "parsing");
 		return resources;
 	}
 
 	/**
-	 * Every resource needs a non-blank name. Two resources with the same name are both put under
-	 * one key, and since JSONObject.put replaces, only the later one survives.
+	 * Every resource needs a non-blank name that no other resource of the section uses, since
+	 * JSONObject.put would otherwise let the later one replace the earlier. The dependencies are
+	 * checked after all resources have been converted, the same way fromJSON checks them.
 	 */
 	@Override
 	public JSONObject fromPojo(Resources pojo) throws JSONException {
@@ -121,10 +133,16 @@
 		}
 
 		JSONObject jsonObject = new JSONObject();
+		Set<String> names = new HashSet<String>();
 		for (ResourceBase resource : pojo.getResource()) {
 			if (StringUtils.isBlank(resource.getName())) {
 				throw new JSONException("Resource name cannot be empty");
 			}
+			// A repeated name would make the later resource replace the earlier one under the same
+			// key and would leave DependsOn ambiguous, so it fails here instead.
+			if (!names.add(resource.getName())) {
+				throw new JSONException("Error while converting resource '" + resource.getName() + "': Resource name is used more than once");
+			}
 
 			try {
 				jsonObject.put(resource.getName(), resourceToJSON(resource));
@@ -134,7 +152,89 @@
 			}
 		}
 
+		validateDependencies(pojo.getResource(), "converting");
 		return jsonObject;
+	}
+
+	/**
+	 * Checks the DependsOn values of a whole section. Every named resource must be in the same
+	 * section, no resource may name itself, and following the dependencies from any resource must
+	 * never lead back to it. The action word goes into the message of a per-resource error, so it
+	 * reads the same way as the other errors of fromJSON or fromPojo.
+	 */
+	private void validateDependencies(List<ResourceBase> resourceList, String action) throws JSONException {
+		// A linked map keeps the list order, so the first failing resource is the first one in the
+		// list and a reported cycle starts at the earliest resource on it that is reached.
+		Map<String, List<String>> dependencies = new LinkedHashMap<String, List<String>>();
+		for (ResourceBase resource : resourceList) {
+			try {
+				dependencies.put(resource.getName(), dependencyNames(resource.getDependsOn()));
+			}
+			catch (JSONException e) {
+				throw new JSONException("Error while " + action + " resource '" + resource.getName() + "': " + e.getMessage());
+			}
+		}
+
+		for (Map.Entry<String, List<String>> entry : dependencies.entrySet()) {
+			for (String dependency : entry.getValue()) {
+				if (dependency.equals(entry.getKey())) {
+					throw new JSONException("Error while " + action + " resource '" + entry.getKey() + "': Resource cannot depend on itself");
+				}
+				if (!dependencies.containsKey(dependency)) {
+					throw new JSONException("Error while " + action + " resource '" + entry.getKey() + "': Resource property '"
+							+ ResourceFields.DEPENDS_ON.jsonKey() + "' names unknown resource '" + dependency + "'");
+				}
+			}
+		}
+
+		// Every name followed below is known to be a key of the map, because the loop above has
+		// already rejected unknown names.
+		List<String> cycle = findCycle(dependencies);
+		if (cycle != null) {
+			throw new JSONException("Circular dependency between resources: " + StringUtils.join(cycle.toArray(), " -> "));
+		}
+	}
+
+	/**
+	 * The first dependency cycle found, as the names along it with the first name repeated at the
+	 * end, or null when there is none.
+	 */
+	private List<String> findCycle(Map<String, List<String>> dependencies) {
+		Set<String> finished = new HashSet<String>();
+		for (String name : dependencies.keySet()) {
+			List<String> cycle = findCycle(name, dependencies, new ArrayList<String>(), finished);
+			if (cycle != null) {
+				return cycle;
+			}
+		}
+		return null;
+	}
+
+	private List<String> findCycle(String name, Map<String, List<String>> dependencies, List<String> path, Set<String> finished) {
+		// Meeting a name already on the current path closes a cycle that runs from its position
+		// to the end of the path.
+		int index = path.indexOf(name);
+		if (index >= 0) {
+			List<String> cycle = new ArrayList<String>(path.subList(index, path.size()));
+			cycle.add(name);
+			return cycle;
+		}
+		// A finished resource has had all of its dependencies followed without finding a cycle,
+		// so each resource is searched only once.
+		if (finished.contains(name)) {
+			return null;
+		}
+
+		path.add(name);
+		for (String dependency : dependencies.get(name)) {
+			List<String> cycle = findCycle(dependency, dependencies, path, finished);
+			if (cycle != null) {
+				return cycle;
+			}
+		}
+		path.remove(path.size() - 1);
+		finished.add(name);
+		return null;
 	}
 
 	private ResourceBase resourceFromJSON(JsonObjectWrapper json) throws JSONException {
@@ -154,7 +254,11 @@
 		// leftovers are whatever the switch did not read.
 		ResourceBase resource = readProperties(json.getString(ResourceFields.TYPE), properties);
 		resource.setUnrecognizedProperties(properties.getUnrecognizedProperties());
+		// DependsOn is kept as the text it was read as, a name or the JSON text of a list of names.
+		// Its shape is checked here so a malformed value is reported under this resource's name;
+		// whether the names exist is checked by fromJSON once the whole section has been read.
 		resource.setDependsOn(json.optStringNull(ResourceFields.DEPENDS_ON));
+		dependencyNames(resource.getDependsOn());
 		resource.setDeletionPolicy(json.optStringNull(ResourceFields.DELETION_POLICY));
 		resource.setUpdatePolicy(json.optStringNull(ResourceFields.UPDATE_POLICY));
 		// Metadata is set only when present, leaving it null otherwise, so resourceToJSON writes
@@ -189,6 +293,40 @@
 		json.putValue(ResourceFields.DELETION_POLICY, resource.getDeletionPolicy());
 		json.putValue(ResourceFields.UPDATE_POLICY, resource.getUpdatePolicy());
 		return json.toJsonObject();
+	}
+
+	/**
+	 * The resource names a DependsOn value refers to. A single name gives a list of one, a list of
+	 * names, kept as its JSON text, gives each of its elements, and a null or blank value gives an
+	 * empty list.
+	 */
+	private List<String> dependencyNames(String dependsOn) throws JSONException {
+		List<String> names = new ArrayList<String>();
+		if (StringUtils.isBlank(dependsOn)) {
+			return names;
+		}
+
+		String text = dependsOn.trim();
+		if (text.startsWith("[")) {
+			JSONArray array = new JSONArray(text);
+			for (int i = 0; i < array.length(); i++) {
+				Object element = array.get(i);
+				if (!(element instanceof String) || StringUtils.isBlank((String) element)) {
+					throw new JSONException("Resource property '" + ResourceFields.DEPENDS_ON.jsonKey() + "' must list resource names only");
+				}
+				names.add((String) element);
+			}
+		}
+		else if (text.startsWith("{")) {
+			// An object names no resource, so it cannot say what this resource waits for.
+			throw new JSONException("Resource property '" + ResourceFields.DEPENDS_ON.jsonKey()
+					+ "' must be a resource name or a list of resource names");
+		}
+		else {
+			// The name is taken as stored, because resource names are not trimmed either.
+			names.add(dependsOn);
+		}
+		return names;
 	}
 
 	private ResourceBase readProperties(String type, JsonObjectWrapper properties) throws JSONException {
